The security center page can only be used by tapping. Another screen that wants to send the user straight to the login record, the account appeal or the account cancellation has to stop at the list and leave the user to find the row. Let the launching intent name the row in a string extra, `security_center_open_row`, with the value `login_record`, `account_appeal` or `account_cancel`. The page behind that row should then open by itself, once per request, and not again after the screen is recreated or revisited. Without the extra, or with an unknown value, the list behaves as today.

The page is a list of three rows, login record, account appeal and account cancellation, and each one opens a webview page. The only way to one of those pages from here is a tap: onClick reads the id of the clicked view and picks the page from it. When the view is created, the listeners are bound, loadPhoneNumber runs, and then nothing more happens until the user touches something.

That is awkward for any screen that already knows where the user wants to go. A message about an unfamiliar login, for example, should lead to the login record, yet the best it can do is bring up the list. The alternative for such a screen is to repeat the address that openAppealPage and its neighbours keep to themselves, and then the same address lives in two places and can drift apart. I prefer that the launcher names the row and this page goes on owning what the row opens.

The request has to arrive from the launcher somehow. Fragment arguments would be the usual route, but I know that AccountZalvofenHandler refers to this page by its class, and whether a bundle can travel along with that class depends on the host. The intent of the hosting activity is a safer channel, since any code that starts the activity can put an extra on it. The page class is already public, so the extra's name and its three values can sit on it as public constants that launchers refer to.

For the values I use short strings and not the view ids. An id such as R.id.ll_login_record is a generated number that can differ from build to build, and it ties the launcher to the layout. The strings login_record, account_appeal and account_cancel are stable and readable, and a small mapping turns them into ids inside the page.

Once I have an id, I want the same decision a tap makes. Calling performClick on the row would do it, but it also brings the click sound and the accessibility event of a touch that never took place. A second chain from names to pages would have to be kept in step with the first. So the body of onClick moves into a method that takes an id, openRow, and onClick passes view.getId() to it. The rule that an id outside the three rows is ignored moves along with it, and it serves unknown names as well: they map to View.NO_ID, which matches no row.

The harder part is making a request count only once. The activity keeps its intent, so if the page read the extra and left it there, each new creation of the view would open the webview again. A user who comes back to the list through some other page of the same host would be thrown out of it at once. I therefore remove the extra from the intent as soon as it has been read.

Removal alone does not cover everything. If the process is killed in the background and the activity is restored, the system can hand over the intent as it was first sent, with the extra still on it. In that case savedInstanceState is not null, so I pass that fact on and skip the opening. The order matters: the extra is taken off even when the view is being restored. Otherwise a later view creation in the same activity, with a null state, would find it and act on an old request.

Some concrete inputs show the difference. Take a launch with security_center_open_row set to login_record and no saved state. Under the present lines the listeners are bound, loadPhoneNumber runs and the user sees the list, because nothing looks at the extra. Under the new lines the name maps to R.id.ll_login_record, openRow takes its first branch and openLoginRecordPage is called, with the list waiting underneath. With the value password, rowIdOf gives View.NO_ID, no branch matches and only the list appears, just as it does now.

The request is handled last, after the click listeners are bound and loadPhoneNumber has run. When the user returns from the webview, the list is then complete and ready to use. Opening a page while the view is still being created is probably fine, as it goes the same way as a tap, but it is worth checking on a device that the webview ends up on top of the list.

Existing callers see no change. Without the extra, getStringExtra returns null, removing a missing extra has no effect, and the method returns before it opens anything. The test that waits until the current page is a SecurityCenterPage with a view sets no such request as far as I know, so it should keep passing. I also let a missing activity or a missing intent mean that there is no request, so that the new step cannot bring down a page that otherwise displays.

One limit lies with the host. If the activity is already running and receives a second intent, the page sees the new extra only if the host stores that intent as its current one and the page's view is created again. That still has to be checked in the host. It is outside what this page can decide, and the tap path does not depend on it.

Tests should pin down each of the three names against the page that a tap on the matching row opens, and that an absent, empty or unknown value opens nothing. They should also create the view twice with the same intent and expect a single opening, and create it with a non-null saved state and expect none, with the extra gone from the intent afterwards. A plain click on each row should still open its page, since that decision now runs through openRow.

@@ -2,10 +2,12 @@
  * A fragment page with three rows, login record, account appeal and account cancellation, and each
  * row opens a webview page through AppContext. onViewCreated stores the view as contentView before
  * it binds clicks, because bindClickListeners looks the rows up in it. It then sets the hosting
- * activity's title.
+ * activity's title. Last, it opens the page of the row that the launching intent names in
+ * EXTRA_OPEN_ROW, if it names one.
  */
 package app.account.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,21 @@
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 
 public class SecurityCenterPage extends AbstractPageFragment implements View.OnClickListener {
+
+    /**
+     * String extra on the hosting activity's intent. It names the row whose page opens by itself
+     * when the security center is shown; the value is one of the ROW_ constants below.
+     */
+    public static final String EXTRA_OPEN_ROW = "security_center_open_row";
+
+    /** Value of EXTRA_OPEN_ROW for the login record. */
+    public static final String ROW_LOGIN_RECORD = "login_record";
+
+    /** Value of EXTRA_OPEN_ROW for the account appeal. */
+    public static final String ROW_ACCOUNT_APPEAL = "account_appeal";
+
+    /** Value of EXTRA_OPEN_ROW for the account cancellation. */
+    public static final String ROW_ACCOUNT_CANCEL = "account_cancel";
 
     /**
      * Only delegates to the title setup below; no phone number is fetched here.
@@ -49,6 +66,43 @@
         contentView.findViewById(R.id.ll_login_record).setOnClickListener(this);
         contentView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
         contentView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the page of the row named in the host's intent, the same page a tap on it opens.
+     * Without a name, or with an unknown one, the list just stays on screen.
+     *
+     * @param restored true when the view is rebuilt from saved state, so the request is an old one
+     */
+    private void openRequestedRow(boolean restored) {
+        final PUIPageActivity activity = this.activity;
+        final Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        final String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        // A request counts once. The extra goes even when the view is restored, or a later
+        // creation of the view in the same activity would act on it.
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        if (restored || StringUtils2.isEmpty(row)) {
+            return;
+        }
+        openRow(rowIdOf(row));
+    }
+
+    private static int rowIdOf(String row) {
+        switch (row) {
+            case ROW_LOGIN_RECORD:
+                return R.id.ll_login_record;
+            case ROW_ACCOUNT_APPEAL:
+                return R.id.ll_account_appeal;
+            case ROW_ACCOUNT_CANCEL:
+                return R.id.ll_logout_account;
+            default:
+                // Matches no row, so openRow ignores it.
+                return View.NO_ID;
+        }
     }
 
     private void openAppealPage() {
@@ -84,8 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        // A click from any id outside the three rows is ignored.
-        final int id = view.getId();
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the page behind a row, whether it was tapped or requested by the launching intent.
+     * Any id outside the three rows is ignored.
+     */
+    private void openRow(int id) {
         if (id == R.id.ll_login_record) {
             openLoginRecordPage();
         } else if (id == R.id.ll_account_appeal) {
@@ -102,6 +162,8 @@
         contentView = view;
         bindClickListeners();
         loadPhoneNumber();
+        // Comes last, so the list is complete when the user returns from the opened page.
+        openRequestedRow(savedInstanceState != null);
     }
 
     @Override
